The falling snow looks mechanical. Apart from the player's scroll, every flake moves sideways by exactly the same fixed step each update, so the whole field slides left in lockstep and only the fall speeds differ. Real snow flutters. Each flake should swing gently from side to side, out of step with its neighbours, and bigger, nearer flakes should swing further.

Sideways motion also needs handling in both directions. Today only a flake that leaves on the left comes back. A flake carried past the right edge stays off screen until it falls out of the bottom. Flakes should wrap from either side to the other.

Today `update` moves every flake in the same way horizontally. It subtracts `Skater.slideDistance`, then adds a constant -1.0f. The per-flake factor in `speeds` only affects the vertical step, which is `speeds[i] * 4.0f`, and the draw scale. Two flakes with different factors therefore share identical horizontal motion. That is why the field reads as a rigid sheet sliding left while the flakes fall at different rates. There is no per-flake horizontal state at all, only `positions` and `speeds`.

The second weakness is in the edge handling. The only horizontal wrap tests `positions[i].x + scaledWidth(speeds[i]) < camera.x`, which catches flakes leaving on the left. Nothing tests the right edge. Under the present motion that is mostly harmless, since the fixed -1 pushes everything left. It stops being harmless if `slideDistance` is ever negative, which is probably what happens if the player scrolls the other way. It also stops being harmless the moment flakes can move right of their own accord. A flake past the right edge then simply drifts away. It stays alive but invisible until its y passes the bottom test and it respawns. The effect quietly loses density on the right.

I want a sway that changes direction smoothly rather than jittering, so random per-frame nudges are out. Each flake gets a phase, stored in a new public array `swayPhases` parallel to `positions` and `speeds`. Each update adds `cos(phase) * SWAY_STRENGTH * speeds[i]` to x and advances the phase by `SWAY_STEP`. Using the cosine as a velocity means the position follows a sine wave around the drift line. Multiplying by the existing factor ties the swing to the draw scale, so the large, fast flakes that read as nearer also swing wider. That keeps the parallax the file already implies. The phase is randomised in [0, 2π) via a `randomPhase` helper that mirrors the existing `randomScale`, `randomX` and `randomY`, so neighbouring flakes are out of step. I wrap the phase back by 2π once it passes 2π so the float never grows without bound over a long session.

I considered one global wind value shared by all flakes, oscillating over time. It would be simpler, but it keeps the lockstep look the task complains about: the whole sheet would just sway instead of slide. I also considered deriving the phase from the index `i`. That would make the pattern repeat visibly and would not change on respawn. A stored random phase is cheap, at seventy floats, and behaves like the other per-flake state.

The strength and step are public static final constants next to the fields rather than literals buried in `update`. At 0.05 radians per update one full sway takes about 126 updates, which is slow enough to read as floating. At 1.5 the widest swing for the largest factor of 2 is 3 units per update, three times the constant drift.

For example, take a flake with factor 2 and phase 0, with `slideDistance` at 0. Today its x changes by -1 each update. With the sway it changes by -1 + 1 × 1.5 × 2 = +2, so it moves right. Half a cycle later, at phase π, it moves by -1 - 3 = -4. A flake with factor 0.5 at phase 0 moves by -1 + 0.75 = -0.25. Small flakes still drift left almost steadily, and large ones visibly swing. Vertical motion is untouched: factor 2 still falls 8 per update, and factor 0.5 still falls 2.

Because flakes now really do move right, the right-edge wrap is required. It sits as an `else if` after the left test: when x exceeds `camera.x + camera.width`, x becomes `camera.x - scaledWidth(speeds[i])`. That places the flake just outside the left edge, wholly hidden, mirroring how the left wrap places flakes at the right edge. Suppose the camera is at x 0 with an example width of 800. A flake at 799 moving +2 reaches 801, which is greater than 800, so it reappears at 0 minus its scaled width. Today it would stay at 801 and keep going. I checked for ping-pong between the two wraps. After a left wrap x equals the right edge exactly, and the `>` test does not fire on that value. It only fires if the flake's net motion is rightward, and then the flake is hidden on both sides anyway. Because sway changes sign smoothly over many updates, a flake cannot flip between the edges every frame.

Respawn needs one addition. When a flake falls below the view it already gets a new factor and x, and it should get a new phase too, or it would come back mid-swing in the same rhythm as before. The wrap keeps the phase along with height and factor, so the flake's motion continues unbroken. The comment on the left wrap says what it keeps, so I extend it to mention the phase. The header comment describes `update` as drifting one unit left and wrapping only from the left edge. Both claims become incomplete, so I rewrite it to describe the sway and the two-sided wrap.

`initFlakes` must allocate `swayPhases` alongside the other two arrays and fill it in the same loop. `dispose` should null it like the others. `render` does not change, because the sway only moves positions. The constructor still calls `initFlakes`, which already requires a live viewport, and the new phase helper reads no camera state. The existing uses in `GameScreen` — construction, `update`, `render`, `dispose` — keep their signatures and meaning, and `positions` and `speeds` keep their names and roles.

A test with a stubbed viewport and fixed random values should pin down several things. A flake with phase 0 and factor 2 moves by `2 - slideDistance` in one update. A flake with phase π/2 moves by -1 - slideDistance. The phase stays within [0, 2π] after many updates. A flake placed just inside the right edge with rightward motion ends at `camera.x - scaledWidth`. Respawn assigns a fresh phase.

@@ -1,9 +1,10 @@
 /*
  * Seventy snowflakes fall through the camera view. Each has a random factor between 0.5 and 2 that
- * is both its draw scale and its fall speed. update shifts every flake by the player's scroll,
- * drifts it one unit left and moves it down 4 times its factor. A flake below the view is
- * respawned above viewOffsetY with a new factor, and one off the left edge wraps to the right
- * edge. initFlakes reads the camera, so it needs a live viewport.
+ * is both its draw scale and its fall speed, and a random sway phase. update shifts every flake by
+ * the player's scroll, drifts it one unit left, sways it sideways along its own wave (wider for
+ * larger factors) and moves it down 4 times its factor. A flake below the view is respawned above
+ * viewOffsetY with a new factor and phase, and one that leaves either side wraps to the other
+ * side. initFlakes reads the camera, so it needs a live viewport.
  */
 package app.game;
 
@@ -21,7 +22,16 @@
      * update.
      */
     public float[] speeds;
+    /**
+     * Each value is the flake's current position, in radians, along its sideways sway wave.
+     */
+    public float[] swayPhases;
     public Bitmap snowflakeImage;
+
+    /** Largest sideways sway per update for a flake of factor 1; it grows with the factor. */
+    public static final float SWAY_STRENGTH = 1.5f;
+    /** Radians a flake advances along its sway wave each update. */
+    public static final float SWAY_STEP = 0.05f;
 
     public SnowfallEffect() {
         // initFlakes reads GameManager.viewport.view, so the view must exist before construction.
@@ -50,14 +60,20 @@
         return PlatformService.randomRange(GameManager.viewport.camera.y - (GameManager.screenHeight * 0.5f), GameManager.viewport.camera.y);
     }
 
+    public final float randomPhase() {
+        return PlatformService.randomRange(0.0f, (float) (Math.PI * 2.0));
+    }
+
     public final void initFlakes() {
         this.positions = new Point[70];
         this.speeds = new float[70];
+        this.swayPhases = new float[70];
         for (int i = 0; i < this.positions.length; i++) {
             this.positions[i] = new Point();
             this.positions[i].x = this.randomX();
             this.positions[i].y = this.randomY();
             this.speeds[i] = this.randomScale();
+            this.swayPhases[i] = this.randomPhase();
         }
     }
 
@@ -66,6 +82,13 @@
             this.positions[i].x -= Skater.slideDistance;
             this.positions[i].y -= Skater.verticalCorrection;
             this.positions[i].x += (-1.0f);
+            // Sideways sway follows the cosine of the flake's phase, so it changes direction smoothly.
+            // It is scaled by the factor, so larger (nearer) flakes swing further.
+            this.positions[i].x += (float) Math.cos(this.swayPhases[i]) * SWAY_STRENGTH * this.speeds[i];
+            this.swayPhases[i] += SWAY_STEP;
+            if (this.swayPhases[i] > (float) (Math.PI * 2.0)) {
+                this.swayPhases[i] -= (float) (Math.PI * 2.0);
+            }
             // Fall per update is 4 times the factor: 0.5 gives 2, and 2 gives 8.
             this.positions[i].y += this.speeds[i] * 4.0f;
 
@@ -74,6 +97,7 @@
             if (this.positions[i].y - this.snowflakeImage.scaledHeight(this.speeds[i]) > GameManager.viewport.camera.y + GameManager.viewport.camera.height / 2 + (GameManager.viewport.camera.height / 2.0f)) {
 
                 this.speeds[i] = this.randomScale();
+                this.swayPhases[i] = this.randomPhase();
                 this.positions[i].x = this.randomX();
                 // The respawn y is above viewOffsetY by the new scaled height, so the flake enters
                 // from just outside that edge.
@@ -81,8 +105,12 @@
             }
 
             if (this.positions[i].x + this.snowflakeImage.scaledWidth(this.speeds[i]) < GameManager.viewport.camera.x) {
-                // Only x is reset, so a wrapped flake keeps its height and its factor.
+                // Only x is reset, so a wrapped flake keeps its height, its factor and its phase.
                 this.positions[i].x = GameManager.viewport.camera.x + GameManager.viewport.camera.width;
+            } else if (this.positions[i].x > GameManager.viewport.camera.x + GameManager.viewport.camera.width) {
+                // A flake pushed past the right edge, by sway or by the player scrolling left, re-enters
+                // from just outside the left edge, placed so that it is wholly hidden.
+                this.positions[i].x = GameManager.viewport.camera.x - this.snowflakeImage.scaledWidth(this.speeds[i]);
             }
         }
     }
@@ -90,6 +118,7 @@
     public void dispose() {
         this.positions = null;
         this.speeds = null;
+        this.swayPhases = null;
         this.snowflakeImage = null;
     }
 }
